On the return request screen, a shopper can add a photo or remove one, but tapping a picked photo does nothing, so there is no way to check it at full size before sending. The photo row should let a screen react to a tap on a photo. The screen needs the request's photos in row order, without the add tile, and which of them was tapped, so that it can open a preview there. The list it gets must be its own to keep. Screens that do not ask for photo taps must keep working unchanged, with photos not tappable.

The adapter knows two actions today. The comment at the top of the file spells them out: a click carries a tag set during binding, a String tag means add, and an Integer tag is the position to remove. When a photo row is bound, the image is loaded into imageView and the position is stored as a tag on closeView. Nothing at that point attaches any behaviour to imageView itself, so a tap on the picture reaches no listener.

That matters because a return request rests on its photos. The row shows each one only as an item in a list, and a shopper who wants to know whether the damage is readable has only the delete view to press. The screen cannot fix this neatly from outside, since the row views are created and bound in here.

The first design question is where the new callback belongs. Adding a third method to OnReturnGoodsClickListener looks natural, but ReturnGoodsActivity implements that interface and passes itself to setOnReturnGoodsClickListener, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate one-method interface, OnImageClickListener, with its own setter is compatible either way, and it makes the feature plainly optional.

The second question is how the tap finds its row. The existing scheme gives a bare Integer tag the meaning "remove this position", so reusing it on imageView would delete the photo the user wanted to look at. I could invent a third tag type, but the holder is already at hand when the row is created. I therefore attach a small listener to imageView in onCreateViewHolder that passes the holder on, and leave the tag convention alone with exactly the two meanings it has now.

Going through the holder also gives a better position. The delete tag is the index as it stood at bind time, which the comment beside it says openly. If a row above is removed and only that removal is notified, the rows below may keep their old binding, and a stored index would then point one photo too far. getAdapterPosition() is asked at the moment of the tap, so it follows such moves. I leave the delete path as it is, because what onRemove receives is existing behaviour and not part of this request.

getAdapterPosition() has one special answer, RecyclerView.NO_POSITION, which comes back when the holder no longer maps to an item, for instance while a removed row is still fading out, or between a full refresh and the next layout. A tap in that window has no photo to name, so dispatchImageClick returns without calling anyone. Using the value unchecked would report index 0 for a photo that is gone, because no list index would ever match it.

Next is what the callback hands over. The raw adapter position is a poor fit for a preview, because imageUrlList mixes photos with null entries for the add tile. A screen that passed that list straight to a pager would get an empty page. So I build a list of the non-null entries in order and report the index within that list. It is a fresh ArrayList, since imageUrlList is shared with the caller, and a preview that held the shared list would see it change underneath when a photo is added or removed.

Take a list of a.jpg, b.jpg, c.jpg and a trailing null. Under the present lines a tap on b.jpg does nothing. Under the new ones the adapter position is 1 and the listener gets the three URLs with index 1. If the null comes first instead, as in null, a.jpg, b.jpg, a tap on b.jpg has adapter position 2, and the listener gets a.jpg and b.jpg with index 1. The raw position would have been one past the end of that list.

The index is taken by comparing positions, not by looking the URL up in the result. The same picture may be picked twice, and nothing here rules that out. With a.jpg, a.jpg and null, a tap on the second row has to report 1, while a lookup by value would find the first match and report 0. Recording the size of the result just before the tapped entry is added gives the right answer in one pass.

Screens that never set the new listener should notice nothing. Setting a click listener on a view makes it clickable as a side effect, so it would swallow touches and be announced as something that can be activated although nothing follows. To prevent that, binding sets imageView's clickable flag from whether a listener is present. This presumes that the row layout does not itself declare the image clickable, which is probably true but worth a look.

Because the flag is decided at bind time, order of setup would otherwise matter: rows bound before the listener arrives would stay inert until something rebinds them. The setter therefore calls notifyDataSetChanged(), which is harmless before the adapter is attached and costs one rebind of the visible rows afterwards. It also covers clearing the listener with null, which turns the photos inert again. The null check in dispatchImageClick still has a purpose, for a tap that lands before that rebind has happened. The comment at the top of the file says clicks on both kinds of row go through onClick, which stops being accurate, so it has to name the add tile and the delete view and mention the photo path separately.

A test should pin the reported list and index for a trailing null, a leading null and a duplicated URL, and check that changing the received list leaves imageUrlList untouched. It should also confirm that imageView is not clickable without the listener, becomes clickable after the listener is set on rows already laid out, and goes back when it is cleared. Finally, a press on closeView must still lead to onRemove alone, with no photo callback beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos picked for a return request plus an add-photo tile, where a null URL entry
- * marks the add tile. Clicks on both kinds of row go to this adapter's onClick, which reads a tag
- * set during binding: a String tag means add, and an Integer tag is the position to remove. Those
- * calls go to the listener set by setOnReturnGoodsClickListener, and nothing happens while none is
- * set.
+ * marks the add tile. Clicks on the add tile and on a photo's delete view go to this adapter's
+ * onClick, which reads a tag set during binding: a String tag means add, and an Integer tag is the
+ * position to remove. Those calls go to the listener set by setOnReturnGoodsClickListener, and
+ * nothing happens while none is set. Clicks on the photo itself do not use tags. They go to the
+ * optional listener set by setOnImageClickListener, and photos are not clickable without it.
  */
 package com.pelmelin.adapter;
 
@@ -22,11 +23,16 @@
 import com.priteria.meneotime.R;
 import com.pelmelin.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private OnReturnGoodsClickListener onReturnGoodsClickListener;
+    /**
+     * Null while the screen has no use for taps on a photo.
+     */
+    private OnImageClickListener onImageClickListener;
     /**
      * Package-visible and shared with the caller. Null entries become add tiles, and all other
      * entries are image URLs.
@@ -35,6 +41,16 @@
 
     public void setOnReturnGoodsClickListener(OnReturnGoodsClickListener onReturnGoodsClickListener) {
         this.onReturnGoodsClickListener = onReturnGoodsClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a photo, or clears it with null.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Photo rows take their clickable state from this listener when they are bound, so rows
+        // that are already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public ReturnGoodsAdapter(List<String> imageUrlList) {
@@ -53,7 +69,14 @@
         if (i == 0) {
             return new AppendViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.y_item_exchange_append, viewGroup, false));
         } else {
-            return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.y_item_exchange_image, viewGroup, false));
+            final ImageViewHolder imageViewHolder = new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.y_item_exchange_image, viewGroup, false));
+            imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(imageViewHolder);
+                }
+            });
+            return imageViewHolder;
         }
     }
 
@@ -71,6 +94,9 @@
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             ImageLoader.loadBitmapImage(imageViewHolder.imageView, imageUrlList.get(i));
+            // Setting a click listener makes a view clickable, so this is undone here while
+            // nobody listens for photo taps.
+            imageViewHolder.imageView.setClickable(onImageClickListener != null);
             // The tag is the position at bind time, so onRemove receives the index into
             // imageUrlList as it stood at this bind.
             imageViewHolder.closeView.setTag(com.priteria.im.R.string.define_0_var, i);
@@ -95,6 +121,42 @@
                 onReturnGoodsClickListener.onRemove((Integer) tag);
             }
         }
+    }
+
+    /**
+     * Reports a tap on a photo, with the add tile left out of both the list and the index.
+     */
+    private void dispatchImageClick(ImageViewHolder imageViewHolder) {
+        // Read at click time, because the row may have moved since it was bound.
+        int position = imageViewHolder.getAdapterPosition();
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> photoUrls = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            // Compared by position, since the same URL may be in the list twice.
+            if (i == position) {
+                photoIndex = photoUrls.size();
+            }
+            String imageUrl = imageUrlList.get(i);
+            if (imageUrl != null) {
+                photoUrls.add(imageUrl);
+            }
+        }
+        onImageClickListener.onImageClick(photoUrls, photoIndex);
+    }
+
+    /**
+     * Receives taps on a photo, for example to open a preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param photoUrls  the photos in row order, without the add tile; a copy that the
+         *                   listener may keep or change
+         * @param photoIndex the index of the tapped photo in photoUrls
+         */
+        void onImageClick(List<String> photoUrls, int photoIndex);
     }
 
     /**
